When a report request fails, HttpClient says too little about what went wrong. An error reply whose body breaks off loses its status, so callers of execute get code 0 as if the server had never answered. The log does not say which stage of the request failed, an upload whose file is missing goes out without a word, and cleanup can log a misleading error of its own. Keep the status and whatever body lines arrived for replies of 400 and above, and make the log explain the rest. Other failures must reach callers as they do now.

The most harmful case is the one where the server has already answered. doHttpRequest gets responseCode first and then collects the body line by line in the same outer try. If readLine throws halfway, the exception leaves the method before response is built, and the known status goes with it. The class comment says callers of execute see an I/O failure as a Response2 with code 0, so a definite refusal by the server becomes indistinguishable from an unreachable host.

Take a 503 whose body delivers the line "overloaded" and then hits a connection reset. At present sb holds "overloaded" and responseCode holds 503, yet the IOException discards both and execute reports code 0. With the read loop guarded, the same input gives a Response2 with 503 and "overloaded". If the reset comes before any full line, the result is 503 with an empty text, which is what a reply with no error stream already produces.

I don't want the same leniency for successful replies. Take a 200 whose body stops after the first of three lines: returning it would hand over a truncated text that looks complete, and the caller would have no way to tell. So the guard rethrows when responseCode is below 400, and that reply still fails exactly as it does today. The boundary matches the one in the existing comment, which says codes 400 and above take their body from the error stream.

That includes the odd value -1, which getResponseCode returns when the reply is not valid HTTP. It is below 400, so a read failure there is still rethrown. I see no reason to treat an unparseable status as worth keeping.

The second weakness is that an exception alone often doesn't say where it happened. A timeout can come from connecting, from waiting for the status or from reading the body, and these point to different causes. A local step variable that moves along with the request settles this cheaply. It starts as "opening the connection", and a catch on the outer try logs its current value with the request's URL.

For a host that refuses the connection, the present code logs nothing at this level about the stage; the exception simply passes through the finally block. Afterwards the log has a line reading "http request failed while connecting: " followed by the URL, and the same exception continues on its way. If the status never arrives, the line says "waiting for the response status" instead.

One subtlety is that HttpURLConnection probably buffers the body here and only transmits it when the status is requested, unless a streaming mode is set somewhere. A network fault during transmission may therefore show up under "waiting for the response status" rather than "sending the request body". The label is still honest, because it names the step the code was in, and the exception itself supplies the detail.

I considered wrapping the exception in a new IOException whose message carries the stage. That would put everything in a single log entry, but it would also change the type that leaves a public method. An interceptor that treats SocketTimeoutException separately would stop recognising it. Logging and then rethrowing the same object costs one extra log line and leaves that contract alone, so I prefer it.

The third gap is before the connection is opened. When fileKey is set but the file is null or does not exist, upload is false and the request falls back to a form body or an empty one. The comment documents that fallback, but nothing records it at run time. With key "log" and no file object, a line ending in "log=null" now appears; with a vanished file, the line ends in its path. The fallback itself stays, since the parameters may be useful to the server without the file.

The condition for that message is a non-empty fileKey together with upload being false. A request that never asked for a file has an empty key and stays quiet, so ordinary parameter requests don't gain a spurious warning. A file that exists but can't be opened is a different matter: upload is true, and opening it should fail as an IOException that the stage line then describes.

The cleanup has a fault of its own. It closes outputStreamWriter and only then bw, the BufferedWriter wrapped around it. Suppose something throws after bw has taken "a=1" but before it is flushed. Closing the inner writer succeeds, and then bw.close tries to push those three characters into a closed writer and throws. That second exception lands in the log next to the real one and says only that a stream is closed. Closing bw first avoids it, and the later close of outputStreamWriter does nothing.

The five stream blocks are otherwise identical, each with its null check, try and printError call. Correcting the order inside that repetition would work, but the order is precisely what the repetition hides. One small helper taking a Closeable makes the sequence readable at a glance and keeps the behaviour that matters: a failed close is logged and never replaces the result or the original exception. I don't use try-with-resources, because these streams are created on different branches and a close failure there would surface as an exception.

The kept-status case needs a log trace too, since it no longer ends in an exception. I log that the error reply was cut short along with its code, and pass the exception to printError. The class comment also has to change, because its flat statement about code 0 stops being true for this case. One thing still to be checked is whether any interceptor retries on IOException from an error reply, as it would now receive a response instead.

Tests should use a local server that cuts connections at chosen points. A 503 declaring a longer body than it sends must return 503 with the lines that arrived, and a 200 cut the same way must still come back from execute as code 0. Calling doHttpRequest directly against a refusing port should confirm that the exception type is unchanged. A further case with a file key and a nonexistent file should check that the parameters still go out as a form body.

@@ -3,8 +3,9 @@
  * chain from the request's own interceptors, puts the test-path rewriter first while the static
  * debugMode flag is set, and always appends the network interceptor. The network interceptor ends
  * the chain by calling doHttpRequest. doHttpRequest sends one POST, either a multipart file upload
- * or a form-encoded parameter body, and returns the status code and body text. Callers of execute
- * see an I/O failure as a Response2 with code 0.
+ * or a form-encoded parameter body, and returns the status code and body text. An error reply
+ * (400 and above) whose body breaks off keeps its status code and the lines read so far. Callers of
+ * execute see any other I/O failure as a Response2 with code 0.
  */
 package com.mm.rifle.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -139,6 +141,14 @@
         boolean upload = !TextUtils.isEmpty(fileKey) && file != null && file.exists();
         boolean hasParams = params != null && !params.isEmpty();
 
+        // The caller asked for a file part that cannot be sent. The request still goes out, so this
+        // line is the only trace that the report leaves without its file.
+        if (!TextUtils.isEmpty(fileKey) && !upload)
+            Logger.info("Rifle", "upload file missing, sending without it: %s", fileKey + "=" + file);
+
+        // Names the stage the request has reached, for the log line written when it fails.
+        String step = "opening the connection";
+
         url = request2.getUrl();
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -163,7 +173,9 @@
                 httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
             }
 
+            step = "connecting";
             httpURLConnection.connect();
+            step = "sending the request body";
 
             OutputStream output = httpURLConnection.getOutputStream();
             if (upload) {
@@ -226,7 +238,9 @@
                 // With neither a file nor parameters, an empty body is sent.
                 output.flush();
             }
+            step = "waiting for the response status";
             responseCode = httpURLConnection.getResponseCode();
+            step = "reading the response body";
             Logger.info("Rifle", "responseCode = " + responseCode);
 
             // For codes 400 and above the body comes from the error stream. That stream can be
@@ -240,11 +254,25 @@
 
             sb = new StringBuilder();
             // Lines are joined without separators, so a multi-line body comes back as one line.
-            while (bufferedReader != null && (line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            try {
+                while (bufferedReader != null && (line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                }
+            } catch (IOException e) {
+                // A cut-off body below 400 stays a failure, because the caller would take it for a
+                // complete one. For an error reply the status matters more than the text, so the
+                // code is kept together with the lines that did arrive.
+                if (responseCode < 400)
+                    throw e;
+                Logger.info("Rifle", "error reply cut short, keeping responseCode = " + responseCode);
+                Logger.printError("Rifle", e);
             }
 
             response = new Response2(responseCode, sb.toString());
+        } catch (IOException e) {
+            // The same exception goes on to the caller, so its type stays available to interceptors.
+            Logger.info("Rifle", "http request failed while %s", step + ": " + request2.getUrlString());
+            throw e;
         } finally {
             if (httpURLConnection != null) {
                 try {
@@ -254,47 +282,29 @@
                 }
             }
 
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException io) {
-                    Logger.printError("Rifle", io);
-                }
-            }
-
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException io) {
-                    Logger.printError("Rifle", io);
-                }
-            }
-
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException io) {
-                    Logger.printError("Rifle", io);
-                }
-            }
-
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException io) {
-                    Logger.printError("Rifle", io);
-                }
-            }
-
-            if (ds != null) {
-                try {
-                    ds.close();
-                } catch (IOException io) {
-                    Logger.printError("Rifle", io);
-                }
-            }
+            closeStream(fis);
+            closeStream(bufferedReader);
+            // bw wraps outputStreamWriter and goes first: text still buffered in it could not be
+            // written to a closed writer, and that error would clutter the log.
+            closeStream(bw);
+            closeStream(outputStreamWriter);
+            closeStream(ds);
         }
 
         return response;
     }
+
+    /**
+     * Closes one stream of a finished request; null means it was never opened. A failure is only
+     * logged, so it replaces neither the response nor the exception that ended the request.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException io) {
+            Logger.printError("Rifle", io);
+        }
+    }
 }
